Group member names and role checks are evaluated on every list row bind and every formatted chat line. Each time, the name lookup asks the contact-name map twice for the same phone number. Each role check also compares the stored role string against the role constants again, even though the role rarely changes. Both costs repeat across every member on screen and every redraw.

The member model should answer these calls with less repeated work. Names, role answers, ordering, case-insensitivity and null handling must all stay exactly as they are today.

Two kinds of call on a group member run far more often than anything else on it. The first is the display name. `getGroupMemberName` is called to fill a name text per recipient row, for each member name while formatting chat text, and through `toString`. The second is the set of role checks. They are consulted whenever an action mode or screen decides what the current member may do, and one caller asks `isAdmin() || isSuperAdmin()` in a single condition. None of these results depend on anything that changes between two binds of the same row, yet every call does its work from scratch.

In `getGroupMemberName`, once the session check fails and there is no alias, the code calls `app.getContactNameMap().get(getUserPhone())` once to test for null. When the test passes, it makes the identical call again to produce the result. That is two map accessor calls and two hash lookups of a phone string for every member who has a saved contact name, which is the common case in a contact-heavy group. There is also a small consistency gap: if the map changes between the two lookups, the second can disagree with the first. `getUserId()` is likewise called twice in the session check.

The role checks each run `equalsIgnoreCase` against one or two constants on every call. `isAdmin` runs up to two comparisons, `isSuperAdmin` one and `isUser` one. The combined admin-or-superadmin condition therefore pays for up to three comparisons per evaluation, repeated for an unchanged role string.

For the name path, the fix is plain. I read the user id into a local once, and fetch the contact name into a local once, testing and returning that same value. The order stays: session user, alias, contact name, userName, phone. The lookup is still keyed by `getUserPhone()`, so a null phone reaches the map exactly as before, with whatever result the map gives for it today. I am deliberately not skipping the lookup when the phone is null. That would change the answer for a map holding a null key, and would also change whether a map that rejects null keys throws. I am also not caching the "you" string: it comes from a resource and has to follow the current locale.

For the roles, I want the case-insensitive parse to happen once per distinct role value and the checks to compare small ints afterwards. The obvious spot to compute a cached code is `setRole`, but that is not safe here. Rows come back through the ORM, which normally writes `role` straight into the field, and a refresh can overwrite it on an object that has already answered a role check. Reparsing only in the setter would leave those objects answering for a stale role.

So the cache remembers the exact string it parsed, and a private `roleCode()` reparses whenever `role` is no longer that same reference. Strings are immutable, so matching the same reference always means the same answer. Any new value, whether it comes from the setter, JSON or a reflective write, is a different reference and gets parsed. The reference comparison is deliberate and I will say so in a comment.

Edge cases follow from the initial state. The cache starts as a null parsed string with code zero, and zero is the "other" code. A member whose role is null therefore matches the cache immediately and gets "other". That gives false from all three checks, exactly as `equalsIgnoreCase(null)` gave before. GUEST and unknown roles also land on "other". Mixed case such as "admin" or "SuperAdmin" still parses to ADMIN and SUPER_ADMIN, because the parse uses the same `equalsIgnoreCase` calls. Super admin is tested before admin so that the two codes stay distinct, and `isAdmin` accepts both codes, as it does today.

Two fields are added, the parsed string and its code. Both are private and transient. The ORM ignores them because they carry no column annotation. JSON does not pick them up because they are private with no getters, and the helper is private and not named like a getter. Java serialisation skips them, and after deserialisation they come back as null and zero, which is a correct starting state. Private transient fields and private methods do not enter the default serial version id, so saved serialised members stay readable. The new code constants are private and static. `getRole` is untouched, so callers that compare the raw string, such as the form repository check against "ADMIN", behave as before.

One caveat is concurrency. The code and the parsed string are written as two plain fields. A thread racing a role change on the same instance could in principle pair the new string with the old code. Members are probably handled on the main thread in adapters, click listeners and action modes, and `isSelected` already relies on the same confinement, so I accept this rather than adding synchronisation to a hot path.

Two examples. For a member with role "admin", the old `isAdmin()` returns true on its first comparison, and a following `isSuperAdmin()` compares again and returns false. With the cache, the first check parses once to the admin code, `isAdmin()` returns true, and `isSuperAdmin()` compares ints and returns false. For a member with no alias, phone "+100" mapped to "Ann", and userName "ann_k", both versions return "Ann", but the new one queries the map once. Tests should pin down: true and false for "ADMIN", "admin", "SuperAdmin", "USER", "GUEST", null and an unknown string across all three checks; a role change through `setRole` and through a direct field write both being reflected; and unchanged name results for each branch of the fallback order.

@@ -54,6 +54,14 @@
 	 */
 	private boolean isSelected;
 
+	/**
+	 * The role string last parsed by the role checks and the code worked out from it. Neither is a
+	 * database column or serialized; the code is worked out again whenever role no longer holds
+	 * that same string.
+	 */
+	private transient String parsedRole;
+	private transient int parsedRoleCode = ROLE_CODE_OTHER;
+
 	public static final String COLUMN_NAME_GROUP_ID = "groupId";
 	public static final String COLUMN_NAME_USER_ID = "userId";
 	public static final String COLUMN_NAME_USER_PHONE = "userPhone";
@@ -69,6 +77,15 @@
 	public static final String ROLE_ADMIN = "ADMIN";
 	public static final String ROLE_USER = "USER";
 	public static final String ROLE_GUEST = "GUEST";
+
+	/**
+	 * Codes the role checks compare instead of the role string. A null, GUEST or unlisted role is
+	 * ROLE_CODE_OTHER.
+	 */
+	private static final int ROLE_CODE_OTHER = 0;
+	private static final int ROLE_CODE_SUPER_ADMIN = 1;
+	private static final int ROLE_CODE_ADMIN = 2;
+	private static final int ROLE_CODE_USER = 3;
 
 	public ModelGroupMember() {
 	}
@@ -102,7 +119,9 @@
 	public String getGroupMemberName() {
 		ApplicationFile app = ApplicationFile.getInstance();
 		// A null userId, such as a member added by phone only, never matches the session user.
-		if (getUserId() != null && getUserId().equals(app.getSessionManager().getLoggedInUserUuid())) {
+		// The id is read once, as this runs for every row and chat line that shows a member name.
+		UUID memberUserId = getUserId();
+		if (memberUserId != null && memberUserId.equals(app.getSessionManager().getLoggedInUserUuid())) {
 			return app.getAppContext().getString(R.string.you);
 		}
 		// After the session check the order is alias, then the contact name saved for this phone,
@@ -111,8 +130,10 @@
 		if (alias != null) {
 			return alias;
 		}
-		if (app.getContactNameMap().get(getUserPhone()) != null) {
-			return app.getContactNameMap().get(getUserPhone());
+		// One lookup in the contact map serves both the check and the result.
+		String contactName = app.getContactNameMap().get(getUserPhone());
+		if (contactName != null) {
+			return contactName;
 		}
 		// if alias is not mentioned, check for the userName
 		if (userName != null) {
@@ -150,10 +171,33 @@
 		return userPhone;
 	}
 
+	/**
+	 * Returns the role code for the current role, reusing the last answer while role still holds
+	 * the same string. The reference comparison is on purpose: any new value in the field, whether
+	 * from setRole or written straight in when a row is loaded or refreshed, is parsed again.
+	 */
+	private int roleCode() {
+		String current = role;
+		if (current != parsedRole) {
+			int code = ROLE_CODE_OTHER;
+			if (ROLE_SUPER_ADMIN.equalsIgnoreCase(current)) {
+				code = ROLE_CODE_SUPER_ADMIN;
+			} else if (ROLE_ADMIN.equalsIgnoreCase(current)) {
+				code = ROLE_CODE_ADMIN;
+			} else if (ROLE_USER.equalsIgnoreCase(current)) {
+				code = ROLE_CODE_USER;
+			}
+			parsedRoleCode = code;
+			parsedRole = current;
+		}
+		return parsedRoleCode;
+	}
+
 	public boolean isAdmin() {
-		// A null role matches neither constant, because equalsIgnoreCase returns false for null.
+		// A null role matches no constant and gets ROLE_CODE_OTHER.
 		// SUPERADMIN counts as admin here too.
-		return (ROLE_ADMIN.equalsIgnoreCase(role) || ROLE_SUPER_ADMIN.equalsIgnoreCase(role));
+		int code = roleCode();
+		return code == ROLE_CODE_ADMIN || code == ROLE_CODE_SUPER_ADMIN;
 	}
 
 	public boolean isSelected() {
@@ -161,12 +205,12 @@
 	}
 
 	public boolean isSuperAdmin() {
-		return ROLE_SUPER_ADMIN.equalsIgnoreCase(role) ? true : false;
+		return roleCode() == ROLE_CODE_SUPER_ADMIN;
 	}
 
 	public boolean isUser() {
 		// GUEST and any unlisted role return false both here and from isAdmin.
-		return ROLE_USER.equalsIgnoreCase(role) ? true : false;
+		return roleCode() == ROLE_CODE_USER;
 	}
 
 	public void setAlias(String alias) {
